All of the mod's blocks and items share a single creative tab, so the crystal ore and the crystal tools and sword are buried among dirt, wood and food. Players want a separate tab for the crystal gear. The main tab should keep its present contents and order.

Right now one tab, FARLANDS_DIMENSION, is registered on REGISTRY. Its display lambda hands each listed block and item to tabData.m_246326_ in a fixed order. The crystal entries come near the end: the ore, the crystal itself, the sword, the pickaxe, CRYSTL_AXE, the shovel and CEYSTAL_HOE. They are listed right after the stone and cobblestone and just before the tall grass. Someone looking for gear has to scroll past building blocks, spawn eggs and food to reach them. Nothing groups the equipment on its own.

I could move the crystal entries out of the main tab and into a new one. However, the test code reads FARLANDS_DIMENSION.get().getDisplayItems() and probably relies on what that tab holds today. So I leave the main lambda untouched and register a second tab on the same REGISTRY that lists the same seven entries again. A creative tab can show an item that another tab also shows, so nothing conflicts. The new tab reuses exactly the builder chain the main tab already uses: m_257941_ with a Component key, m_257737_ with an icon supplier, m_257501_ with the entries, and m_257652_ to build. No new imports are needed.

The new tab registers under the id "farlands_crystal" in the same namespace and uses the title key "item_group.farlands_dimension.farlands_crystal". The language file probably still needs an entry for that key; without one the tab title shows the raw key. The icon supplier stays a lambda, like the grass icon, so CRYSTAL_SWORD is read only when the icon is drawn. The header comment currently speaks of the mod's one creative tab. That statement becomes false, so I rewrite it to describe both tabs. Since REGISTRY.register(bus) already registers every entry on the register, the mod class needs no change.

For example, today a player who opens the creative menu sees only the farlands tab, with the crystal ore sitting after the cobblestone. After the change, a second tab with the crystal sword icon shows crystal ore, crystal, sword, pickaxe, axe, shovel and hoe, in that order. The main tab still lists its entries exactly as before. A test should check that the new tab's display items are those seven in that order, and that the main tab's display items have not changed.

@@ -1,8 +1,9 @@
 /*
- * Defines the mod's one creative tab through a DeferredRegister, so the tab is built only when
- * that registry is filled, after blocks and items exist. The builder chain receives a Component
- * made from a key string, an icon supplier that makes an ItemStack of the farland grass block, and
- * a lambda that hands each listed block or item to tabData.m_246326_.
+ * Defines the mod's creative tabs through a DeferredRegister, so each tab is built only when
+ * that registry is filled, after blocks and items exist. The main tab's builder chain receives a
+ * Component made from a key string, an icon supplier that makes an ItemStack of the farland grass
+ * block, and a lambda that hands each listed block or item to tabData.m_246326_. A second tab
+ * gathers the crystal ore and the crystal gear under the crystal sword icon.
  */
 package net.mcreator.farlandsdimension.init;
 
@@ -64,4 +65,18 @@
 				// never passed here, so they stay out of this lambda's output.
 				tabData.m_246326_(FarlandsDimensionModBlocks.FARLANDS_TALL_GRASS.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Crystal gear tab. Its entries also stay in the main tab, so that tab's contents and order
+	 * do not change.
+	 */
+	public static final RegistryObject<CreativeModeTab> FARLANDS_CRYSTAL = REGISTRY.register("farlands_crystal", () -> CreativeModeTab.builder()
+			.m_257941_(Component.m_237115_("item_group.farlands_dimension.farlands_crystal")).m_257737_(() -> new ItemStack(FarlandsDimensionModItems.CRYSTAL_SWORD.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(FarlandsDimensionModBlocks.CRYSTAL_ORE.get().m_5456_());
+				tabData.m_246326_(FarlandsDimensionModItems.CRYSTAL.get());
+				tabData.m_246326_(FarlandsDimensionModItems.CRYSTAL_SWORD.get());
+				tabData.m_246326_(FarlandsDimensionModItems.CRYSTAL_PICKAXE.get());
+				tabData.m_246326_(FarlandsDimensionModItems.CRYSTL_AXE.get());
+				tabData.m_246326_(FarlandsDimensionModItems.CRYSTAL_SHOVEL.get());
+				tabData.m_246326_(FarlandsDimensionModItems.CEYSTAL_HOE.get());
+			}).m_257652_());
 }
